When the category screen is recreated, for example after the device is rotated, the list starts over. It shows only the first page, scrolled to the top. Every page the user had already scrolled through must be fetched again by scrolling down a second time.

The screen should come back as the user left it. The pages that were loaded should be there again, and the row that was at the top should be back at the top. If the end of the category had already been reached, it should stay marked as reached.

A fresh open of the screen must behave exactly as it does today.

Today every piece of paging state lives only in fields of the activity. These are `page`, which starts at 1 and rises after each non-empty response, `loadingMore`, `endReached`, and the `songs` list itself. `onCreate` always builds an empty list and calls `loadCategorySongs()` once for page 1. Nothing is written to a saved-state bundle. A configuration change or a process restore therefore throws everything away. The user gets page 1 at row 0, and pages 2 and beyond only return when the scroll listener fires `onLoadMore` again.

I could save the songs themselves in the bundle. But I don't know whether `Song` is `Parcelable` or `Serializable`, and a long list could push the bundle past a safe size. What can be saved cheaply is the number of pages already received, which is `page - 1`. I can also save the adapter position of the first visible row from `gridLayoutManager.findFirstVisibleItemPosition()`, and `endReached`. On recreation I fetch those pages again, in order, and then scroll back. This rests on the same request path the screen already uses, so nothing about the request format changes.

The refetch has to run one page at a time. `loadCategorySongs()` builds its request from the value of `page` at call time, and `page` only moves inside `onSongsLoaded`. So the natural place to chain is the non-empty branch of that callback. After `page++`, `songs.addAll(items)` and `updateAdapter()`, I check whether `page` is still at or below the number of pages to restore. If so, I set `loadingMore = true` so that `updateAdapter` notifies the existing adapter instead of replacing it, and call `loadCategorySongs()` again. Once `page` passes that number, the restore is finished.

Finishing means clearing the restore target, then scrolling the saved row to the top with `scrollToPositionWithOffset(…, 0)`. The position is clamped to `songs.size() - 1` in case the server now returns fewer songs than before. If `endReached` came back true from the bundle, I also call `adapter.hideLoader()`, because the freshly built adapter would otherwise show its loader row again. At that point the adapter cannot be null, because a non-empty page has just attached it.

The empty branch needs care too. If a page that was non-empty before now comes back empty during the restore, the existing code already sets `endReached` and tries `adapter.hideLoader()`, falling back to hiding the progress bar. After that I only need to end the restore so that the chain stops. The helper that finishes a restore guards the scroll with `songs.size() > 0`, because in that case the adapter may never have been created. I keep the `hideLoader` call out of that helper so it isn't called twice on the empty path.

The scroll listener is the other source of requests. While the restore chain is running, the first page is already on screen. Its layout or a small scroll can make the listener call `onLoadMore`. That would post `loadNextPage`, which would request the same `page` value as the chained request that is already in flight, and the songs would come back twice. So `onLoadMore` returns early while a restore target is set. Inside that method the parameter named `page` shadows the field, so the guard looks only at the restore counter and never at `page`. The listener's own internal loading state probably clears itself once the item count grows, and the chained pages make it grow.

I restore `endReached` straight from the bundle before the first request. This is safe: the chain calls `loadCategorySongs()` directly and never consults `endReached`, and `onLoadMore` is blocked until the chain ends. After the chain ends, a true `endReached` keeps the listener from asking for pages that are known to be empty. That matches what the user had before the change of configuration.

Saving happens in `onSaveInstanceState`. The page count is written as the larger of `page - 1` and the pending restore target. That way a second rotation in the middle of a restore does not shrink what is being restored. The position works the same way: if a restore is still pending, its saved position is kept. Otherwise the first visible position is read from the layout manager, which returns -1 when nothing is laid out. A value of -1 or 0 means nothing to scroll, and the finish step checks `restorePosition > 0`. The bundle keys are private constants, prefixed with the screen's role so that they cannot collide with keys the framework writes.

Here is an example. The user has scrolled through three non-empty pages, so `page` is 4, and row 45 is at the top. Under the present lines, a rotation gives one request for page 1 and a list at row 0. Under the new lines, the bundle holds 3 pages, position 45 and `endReached` false. Page 1 arrives, `page` becomes 2, and 2 ≤ 3, so page 2 is requested. Then `page` becomes 3 and page 3 is requested. Then `page` becomes 4, which is past 3, so the chain stops and row 45 scrolls to the top. The next scroll to the bottom asks for page 4 exactly as before.

Here is a second example. The rotation happens before the first response arrives, so `page` is still 1. The saved count is 0 and the position is -1. On recreation no restore target is set, and the flow is identical to a fresh open: one request for page 1, no forced scroll, and `onLoadMore` unguarded.

A fresh launch passes a null bundle, so none of this runs. That holds for the tap from the category list and for the Robolectric test, which builds the activity with `setup()`. Both keep today's behaviour. A useful new test would build the activity, let two pages load, call `recreate()` on the controller, and then check three things: that `songs` holds both pages again in order, that `page` is 3, and that no page was requested twice. A second case would return an empty response for the second restored page and check that `endReached` ends up true and that the chain stops. I also need to mend the class header comment, which describes the loading behaviour and should mention that recreation reloads the earlier pages. The field comment on `page` stays true as it is.

@@ -4,7 +4,9 @@
  * loadingMore and endReached are shared between the loader callback and the scroll listener. The
  * first page creates the adapter and later pages only refresh it. A tap copies the loaded list
  * into AppConfig.playingList with the tapped index. AppConfig.mainPlayer is stopped whenever the
- * screen starts, is left with back, or is destroyed.
+ * screen starts, is left with back, or is destroyed. When the screen is recreated, the pages that
+ * were already loaded are requested again in order and the row that was at the top is scrolled
+ * back into place.
  */
 package com.app.ringtone.Activity;
 
@@ -58,6 +60,18 @@
     Boolean endReached = false;
     SongLoader songLoader;
     Toolbar toolbar;
+    /**
+     * Number of pages to request again after the activity is recreated; while it is above zero the
+     * loader callback chains the next page itself and onLoadMore stays out of the way.
+     */
+    int restorePages = 0;
+    /**
+     * Adapter position to bring back to the top once the restored pages are in, or -1 for none.
+     */
+    int restorePosition = -1;
+    private static final String STATE_PAGES = "categories_loaded_pages";
+    private static final String STATE_POSITION = "categories_first_visible";
+    private static final String STATE_END = "categories_end_reached";
 
     /**
      * Called after each non-empty page. loadingMore is false only for the first load, so the first
@@ -102,6 +116,10 @@
                         progressBar.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
+                    // A page that came back empty during a restore ends the restore early.
+                    if (restorePages > 0) {
+                        finishRestore();
+                    }
 
                 } else {
                     // Example: the first request uses page 1; once it returns songs, page becomes
@@ -111,12 +129,35 @@
                     songs.addAll(items);
                     progressBar.setVisibility(View.INVISIBLE);
                     updateAdapter();
+                    if (page <= restorePages) {
+                        // Still restoring: ask for the next saved page right away, keeping the
+                        // adapter that the first restored page attached.
+                        loadingMore = true;
+                        loadCategorySongs();
+                    } else if (restorePages > 0) {
+                        finishRestore();
+                        if (endReached) {
+                            adapter.hideLoader();
+                        }
+                    }
                 }
             }
         }, windowHelper.buildRequest("cat_songs", page, "", "", "", "", getIntent().getExtras().getString("cid"), "", "", "", "", "", "", "", "", "", "", null, ""));
 
         songLoader.execute();
 
+    }
+
+    /**
+     * Ends a restore: clears the pending page count and scrolls the saved first row back to the
+     * top, clamped to the songs that were actually loaded again.
+     */
+    private void finishRestore() {
+        restorePages = 0;
+        if (restorePosition > 0 && songs.size() > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, songs.size() - 1), 0);
+        }
+        restorePosition = -1;
     }
 
     /**
@@ -200,6 +241,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (restorePages > 0) {
+                    // The restore chain is already requesting the saved pages one after another.
+                    return;
+                }
                 if (!endReached) {
                     // Posting with zero delay defers the load until the current scroll callback
                     // has returned, instead of starting it inside that callback.
@@ -218,6 +263,13 @@
             }
 
         });
+        // After recreation, remember how far the list had been loaded and scrolled; the loader
+        // callback then requests those pages in order before normal paging resumes.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            endReached = savedInstanceState.getBoolean(STATE_END, false);
+        }
         // The first page is requested with the SongActions created above; the replacement on the
         // next line then serves later requests.
         loadCategorySongs();
@@ -226,6 +278,18 @@
         // Replaces the helper so SongActions can report download progress to onDownloadProgress.
         windowHelper = new SongActions(this, CategoriesActivity::onDownloadProgress);
 
+    }
+
+    /**
+     * Saves how many pages had been received, the first visible row and whether the end was
+     * reached. If a restore is still running, its targets are kept so nothing is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, Math.max(restorePages, page - 1));
+        outState.putInt(STATE_POSITION, restorePosition >= 0 ? restorePosition : gridLayoutManager.findFirstVisibleItemPosition());
+        outState.putBoolean(STATE_END, endReached);
     }
 
     @Override
